The two change masks handed to decorationBox are built inline from raw shifts and hex masks. Nothing says which argument each term belongs to, and the locals shape and flags shadow the fields of the same names. Adding or reordering an argument means decoding every constant by hand, and a slip would give a wrong change state without any error. Make the mapping from stored bits to arguments readable and checkable, with identical values passed to the callee.

The body forwards its fields to decorationBox together with two change masks, and both masks are written inside the call itself. Each term takes three bits out of changed, flags or modifierFlags and puts them where the callee expects them. The shift gives only the distance and the hex mask gives only the destination, so the source position has to be worked out from both. The locals flags and flags1 add to this: flags is the field already shifted by 12, flags1 is modifierFlags shifted by 9, and the same call also reads this.flags unshifted.

The numbers follow one rule. Slot n takes three bits starting at bit 3n + 1, and every term moves one slot of a source mask to one slot of a destination mask. For example, this.flags shr 15 and 0x1C00 moves slot 8 to slot 3, which is the position of enabled in the call. I therefore want a single moveSlot helper that takes the mask, the source slot and the destination slot, and one line per argument that names the argument. The alternative is to keep the expressions and add a comment to each, but such comments can drift from the constants they explain. With slot numbers as parameters, the code states the mapping itself.

Two inputs show that the values agree. With modifierFlags = 0x20, the present code computes 0x20 shl 9 = 0x4000, which survives the 0xE000 mask for contentPadding. The new code takes slot 1, gets 0x20 shr 4 = 2, and shifts it left by 13, which is again 0x4000. With changed = 4 and both stored masks zero, the first mask is 0xD80180 or 0x20 = 0xD801A0 in both forms.

The sign bit deserves a check. If a stored mask is negative, shr copies the sign downwards, but the and with 7 keeps only the three wanted bits, just as the present hex masks do. The highest destination is slot 9, which covers bits 28 to 30, so a moved slot never reaches bit 31. The order of the or terms does not matter, because each term fills a different slot and none overlaps the fixed bits.

The fixed parts stay as literals, now with names. 0xD80180 marks slots 2, 6 and 7, where the call passes true, false and null. 0x6180C00 marks slots 3, 6 and 8 of the second mask. The first two are a null and the result of e_2.c, while slot 8 lies past the last argument before p2 and probably belongs to the receiver. I keep that bit as it is. The final 0x21800 stays in the call, since it is a single constant and not part of the repacking.

Renaming the local shape to localShape removes the need for this.shape and for the comment that warns about the shadowing. The header comment should describe slots instead of shifting and masking. A test should set one slot at a time in changed, flags and modifierFlags, and compare both resulting masks with the values the present expressions give, including a negative flags value. Observing the masks probably needs a stand-in for the decoration.

@@ -1,8 +1,8 @@
 /*
  * Acts as the inner body of an outlined text field. Given the inner field composable, it forwards
  * the field text, enabled flag, transformation, interaction source, slots, padding and colors to
- * TextFieldDecoration.decorationBox. The stored flags and modifierFlags are repacked by shifting
- * and masking into the callee's changed masks.
+ * TextFieldDecoration.decorationBox. The stored flags and modifierFlags hold three change bits per
+ * slot, and each slot is moved to the place of the same argument in the callee's changed masks.
  */
 package app.ui3
 
@@ -31,6 +31,30 @@
     val modifierFlags: Int,
 ) : ComposableFunction3<Function2<UiComposer, Int, Unit>, UiComposer, Int, Unit> {
 
+    private companion object {
+        const val FIRST_FIXED = 0xD80180 // slots 2 (true), 6 (false) and 7 (null)
+        const val SECOND_FIXED = 0x6180C00 // slots 3 (null), 6 (localShape) and 8
+
+        /** Moves the change bits of slot [from] in [mask] to slot [to]; slot n starts at bit 3n + 1. */
+        fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            (mask shr (3 * from + 1) and 7) shl (3 * to + 1)
+    }
+
+    private fun firstChanged(changed: Int): Int =
+        FIRST_FIXED or
+            moveSlot(changed, 0, 1) or // p1
+            moveSlot(flags, 8, 3) or // enabled
+            moveSlot(flags, 7, 4) or // transformation
+            moveSlot(modifierFlags, 0, 5) or // interactionSource
+            moveSlot(flags, 4, 8) or // leading
+            moveSlot(flags, 5, 9) // trailing
+
+    private fun secondChanged(): Int =
+        SECOND_FIXED or
+            moveSlot(flags, 6, 0) or // label
+            moveSlot(modifierFlags, 1, 4) or // contentPadding
+            moveSlot(modifierFlags, 2, 5) // shape
+
     override fun invoke(p1: Function2<UiComposer, Int, Unit>, p2: UiComposer, p3: Int) {
         var changed = p3
         // When the caller left the change bits for p1 unset, the composer compares p1 itself and
@@ -42,14 +66,12 @@
         if ((changed and 0x5B) != 0x12 || !(p2 as UiComposerImpl).skipping()) {
             val decoration = TextFieldDecoration.instance
             val fieldText = this.style.annotatedText.text
-            // This local shape shadows the field; the field is still passed separately as
-            // this.shape.
-            val shape = e_2.c(0f, 8, 1)
-            val flags = this.flags shl 12
-            val flags1 = this.modifierFlags shl 9
-            // The bits for p1 move up three places to suit the callee's second parameter. For
-            // example, changed=4 becomes 4 shl 3 = 0x20, which survives the 0x70 mask.
-            decoration.decorationBox(fieldText, p1, true, enabled, transformation, interactionSource, false, null, leading, trailing, label, null, null, null, contentPadding, this.shape, shape, null, p2, changed shl 3 and 0x70 or 0xD80180 or (this.flags shr 15 and 0x1C00) or (this.flags shr 9 and 0xE000) or (this.modifierFlags shl 15 and 0x70000) or (flags and 0xE000000) or (flags and 0x70000000), (this.flags shr 18 and 0xE) or 0x6180C00 or (flags1 and 0xE000) or (flags1 and 0x70000), 0x21800)
+            val localShape = e_2.c(0f, 8, 1)
+            decoration.decorationBox(
+                fieldText, p1, true, enabled, transformation, interactionSource, false, null, leading, trailing,
+                label, null, null, null, contentPadding, shape, localShape, null,
+                p2, firstChanged(changed), secondChanged(), 0x21800,
+            )
         } else {
             (p2 as UiComposerImpl).skipToGroupEnd()
         }
